Client-streaming and bidi calls get one access-log line per message, but only if more than a second has passed since the last logged one, and that second is hard-wired. A busy stream still produces a line every second, which is too much for some deployments. When debugging a stream, operators can't see every message at all.

The interval should be choosable when the listener is created, with zero meaning "log every message". Listeners created the existing way must keep today's one-second behaviour. A negative or missing interval should be rejected when the listener is built, not when the first message arrives.

Today the listener writes a header line when a non-unary call starts. In `onMessage`, any call that is neither unary nor server-streaming builds its own line from the timestamp, the call id, the populated field names and the running count. It writes that line only when `lastLoggedTime` is null or when the absolute `Duration.between(currentTime, lastLoggedTime)` in milliseconds is strictly greater than `1000`. Messages that are skipped still raise `count`, so the next logged line shows the true total. The comment above that test explains this with arrivals at 0, 400 and 1200 ms, of which the first and third are logged.

The weak spot is the literal `1000` in that condition. It is the only throttle knob, and nobody who builds the listener can reach it. The only way in is the protected constructor taking `delegate`, `call` and `random`, and the factory in `AccessLog` calls it with exactly those three arguments. So every client-streaming or bidi call in the process gets the same one-second spacing, whatever the traffic.

I want the interval to be part of the listener's construction. I'll add a second protected constructor that takes a `java.time.Duration` after the random source. The existing three-argument constructor becomes a one-line delegation to it, passing a new `DEFAULT_MESSAGE_LOG_INTERVAL` of one second. Because of that, the `AccessLog` call compiles unchanged and logs exactly as it does now. Wiring a configured value through `AccessLog` is a separate step. This change only makes the knob exist and be honoured.

I choose `Duration` over a raw `long` of milliseconds because the file already uses `Duration` for the comparison. A `Duration` also carries its unit, so a caller cannot mistake seconds for millis. Internally I still convert once to `messageLogIntervalMillis`, a final long field. The per-message check then stays a plain long comparison against `toMillis()` of the elapsed duration, just as it is today. Making the field final fits: the interval never changes for the life of a call, and it is assigned in exactly one constructor body.

Validation belongs in the new constructor, next to the existing `Objects.requireNonNull` checks for `call` and `random`. A null interval gets a `requireNonNull` with its own message. A negative interval throws `IllegalArgumentException` naming the value. I put these checks after the two existing ones. A caller that passes a null `call` today still gets the same `NullPointerException` with the same message, before the interval is ever looked at.

A huge `Duration` makes `toMillis()` throw `ArithmeticException`, and that also happens at construction. I think failing fast there is right. Silently clamping would hide a configuration mistake. A realistic interval, even days long, converts without trouble.

Zero needs a deliberate meaning. If I only swapped `1000` for the field, a zero interval would still drop messages: two messages in the same millisecond give an elapsed time of 0, and `0 > 0` is false. That is not what someone asking for "no throttling" expects. So the decision moves into a small private method, `shouldLogMessage(currentTime)`. It returns true when `lastLoggedTime` is null or the interval is zero. Otherwise it compares the elapsed millis to the interval with the same strict `>` as today. Keeping the strict comparison matters for the default: a message exactly 1000 ms after the last logged one is skipped today and must still be skipped.

Pulling the test into a method also keeps `onMessage` readable. The branch that sets `lastLoggedTime` and calls `LOGGER.log` stays the same, guarded by the method call instead of the inline expression.

I also considered putting the interval in a system property or a static setting read by the listener. That would be global to the JVM and hard to test. It would also quietly tie the class to a property name that a deployment might come to rely on. A constructor argument keeps the choice with whoever builds the listener, which is where the call and random source already come from.

I'll add a protected `getMessageLogInterval()` that returns the interval as a `Duration`. This lets subclasses and tests confirm what a listener was built with, without reaching into private state. It rebuilds the value with `Duration.ofMillis`, so sub-millisecond precision in the argument is dropped. That matches what the comparison actually uses, and the javadoc says so.

Comments have to follow the behaviour. The inline comment in `onMessage` speaks of "about once a second", so it now describes the configured interval and keeps the 0/400/1200 example for the default. The file's opening summary says client-streaming and bidi messages get a "throttled log line". I'll add that the throttle interval is configurable and defaults to one second. Nothing about the header, the completion line, the unary path that appends field names, or the format of any line changes. The fields written and their order stay as they are.

Some worked cases, for arrivals at 0, 400 and 1200 ms on a bidi call. With the three-argument constructor, the 0 ms message logs because `lastLoggedTime` is null. At 400 ms the elapsed time of 400 is not above 1000, so it is skipped. At 1200 ms the elapsed time is 1200, measured from the 0 ms line because the skipped message did not move `lastLoggedTime`, and it logs with count 3. That is the same as today. With an interval of 250 ms, all three log: 400 exceeds 250, and 800 exceeds 250. With an interval of zero, all three log regardless of spacing, including two messages in the same millisecond. With an interval of five seconds, only the first logs, and the completion line still reports a count of 3.

Unary and server-streaming calls never reach the throttle branch. The new interval therefore has no effect on them, whatever value is passed. I'll state this in the constructor javadoc so nobody expects it to change unary output.

A test should pin several things. The three-argument constructor reports a one-second interval and still skips a message exactly 1000 ms after the last logged one. A zero interval logs two same-millisecond messages. A negative `Duration` and a null `Duration` are each rejected at construction with the documented exception types. The existing null checks on `call` and `random` still fire first with their old messages.

@@ -3,7 +3,8 @@
  * listener event on to the delegate. The constructor records the start time and a random call id,
  * then builds a header of timestamp, call id, remote address, method and service; for non-unary
  * calls that header is logged at once. Each incoming message bumps a counter. Client-streaming and
- * bidi messages get their own throttled log line, while other calls append the message's field
+ * bidi messages get their own throttled log line, at most one per interval that can be chosen when
+ * the listener is built and defaults to one second, while other calls append the message's field
  * names to the pending detail. On completion or cancel the header is rebuilt, and elapsed time,
  * message count and status are appended and logged.
  */
@@ -39,6 +40,11 @@
    * Wraps the timestamp in square brackets, with milliseconds and the zone offset.
    */
   private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("'['dd/MMM/yyyy:HH:mm:ss.SSS Z']'");
+  /**
+   * Spacing used between per-message lines of client-streaming and bidi calls when no interval is
+   * given. A message is logged only if more than this has passed since the last logged one.
+   */
+  protected static final Duration DEFAULT_MESSAGE_LOG_INTERVAL = Duration.ofSeconds(1);
 
   private long startTime = 0;
   private long endTime = 0;
@@ -48,11 +54,33 @@
   private int callId;
   private ZonedDateTime lastLoggedTime;
   private volatile int count = 0;
+  /**
+   * Minimum gap, in milliseconds, between two per-message lines; zero logs every message.
+   */
+  private final long messageLogIntervalMillis;
 
   protected AccessLogListener(ServerCall.Listener<ReqT> delegate, ServiceCall<ReqT, RespT> call, SplittableRandom random) {
+    this(delegate, call, random, DEFAULT_MESSAGE_LOG_INTERVAL);
+  }
+
+  /**
+   * Creates a listener whose client-streaming and bidi calls log a message line only when more than
+   * {@code messageLogInterval} has passed since the last logged one. A zero interval logs every
+   * message. Unary and server-streaming calls are not affected by the interval.
+   *
+   * @throws NullPointerException if {@code messageLogInterval} is null
+   * @throws IllegalArgumentException if {@code messageLogInterval} is negative
+   */
+  protected AccessLogListener(ServerCall.Listener<ReqT> delegate, ServiceCall<ReqT, RespT> call, SplittableRandom random,
+      Duration messageLogInterval) {
     super(delegate);
     Objects.requireNonNull(call, "Server Call argument cannot be null");
     Objects.requireNonNull(random, "Random object is needed to create requestId");
+    Objects.requireNonNull(messageLogInterval, "Message log interval cannot be null");
+    if (messageLogInterval.isNegative()) {
+      throw new IllegalArgumentException("Message log interval cannot be negative: " + messageLogInterval);
+    }
+    messageLogIntervalMillis = messageLogInterval.toMillis();
     startTime = System.currentTimeMillis();
     // The id lies in [0, Integer.MAX_VALUE) and ties per-message lines to the call's start and end
     // lines.
@@ -80,9 +108,10 @@
       messageDetail.add(String.valueOf(callId));
       messageDetail.add(fetchParams(message));
       messageDetail.add(String.valueOf(count));
-      // Messages are logged at most about once a second, e.g. arrivals at 0, 400 and 1200 ms log
-      // the first and third; skipped messages still raise the count shown in the next line.
-      if (lastLoggedTime == null || Duration.between(currentTime, lastLoggedTime).abs().toMillis() > 1000) {
+      // Messages are logged at most once per configured interval; with the default of one second,
+      // arrivals at 0, 400 and 1200 ms log the first and third. Skipped messages still raise the
+      // count shown in the next line.
+      if (shouldLogMessage(currentTime)) {
         lastLoggedTime = currentTime;
         LOGGER.log(Level.INFO, messageDetail.toString());
       }
@@ -110,6 +139,26 @@
     generateCompleteLog();
   }
 
+  /**
+   * Returns the spacing this listener uses between per-message lines, at millisecond precision.
+   */
+  protected Duration getMessageLogInterval() {
+    return Duration.ofMillis(messageLogIntervalMillis);
+  }
+
+  /**
+   * Decides whether a client-streaming or bidi message gets its own line. The first message always
+   * does, and so does every message when the interval is zero; otherwise more than the interval
+   * must have passed since the last logged line.
+   */
+  private boolean shouldLogMessage(ZonedDateTime currentTime) {
+    if (lastLoggedTime == null || messageLogIntervalMillis == 0) {
+      return true;
+    }
+    long elapsedMillis = Duration.between(currentTime, lastLoggedTime).abs().toMillis();
+    return elapsedMillis > messageLogIntervalMillis;
+  }
+
   private void setRequestedTime() {
     String formattedValue = DATE_TIME_FORMATTER.format(ZonedDateTime.now());
     logDetail.add(formattedValue);
